On the last-login screen, a tap on either choice gives no feedback until the auth handler publishes its next state. The buttons stay live in that interval, so a quick double tap sends the same choice twice, and tapping both buttons sends two contradictory ones. The screen should show its loading state as soon as a choice is made. It should ignore further taps until that choice is answered, and bring the previous content back if the handler finishes or fails without publishing a new last-login state. A tap made while no choice is waiting should still reach the handler.

Both click functions do the same thing today: they launch a coroutine in viewModelScope and call stateHandler.handle with a message. Neither one looks at what is on screen, and neither one writes to mutableUiState. The only writer is the collector in init, which maps each LastAuthoriseState to a UiState and emits it. Between a tap and the next handler state, the screen therefore keeps showing whatever it showed before.

That interval causes two problems. The user gets no sign that the tap was accepted, which invites a second one. The second tap is then not filtered at all, because every call to onLastLoginClicked or onOtherMethodAuthClick starts its own coroutine. How long the interval lasts depends on how long handle suspends before it publishes something. It probably does suspend, since it is called from a coroutine, but that still has to be checked in the handler.

Take two quick taps on the last-login button while a Loaded value is on screen and the handler is still busy with the first. Under the present code uiState stays Loaded, and handle is called twice with OnLastAuthoriseClick. Under the new code the first tap sets uiState to Loading and calls handle once. The second tap finds an unanswered choice and returns without launching anything.

Now take a tap on the last-login button followed by a tap on the other-method button in the same interval. Today the handler receives OnLastAuthoriseClick and then OnOtherWayAuthorise, and the result depends on how it orders them. With the change it receives only OnLastAuthoriseClick. I want the rule to cover both buttons together, because the two choices exclude each other. A separate guard per button would still let this pair through.

The natural feedback is the existing UiState.Loading. The mapping already uses it for the steps in which the handler is working, so the screen must already cope with it, and a tap simply brings it forward. I considered a progress flag on the loaded content instead. That would have no effect until the composable read the flag, and the buttons would keep looking active in the meantime. Reusing Loading keeps the set of UiState types unchanged, so code that branches on them needs no new case.

The delicate part is leaving Loading again. If I only set it on tap, the screen could stay stuck there. The handler may finish without changing its state, or it may move to a state that is not a LastAuthoriseState, which filterIsInstance drops. So I keep the Loaded value that was hidden, in hiddenContent, and put it back when handle ends. In the second of those cases the user ends up with the same content that stays on screen today.

Conflation is another reason to restore explicitly. If stateFlow is a StateFlow, as its name suggests, the handler can go from WaitingActions to a checking step and back to an equal WaitingActions before the collector runs, and the collector then sees nothing new. Waiting only for a new state would leave Loading on screen for good. Restoring when handle returns covers this case without the handler having to cooperate.

The opposite order matters as well: a state can arrive while handle is still running. The collector therefore clears hiddenContent before it emits the mapped state. Suppose a tap hides the content and the handler then publishes CheckingPhoneAvailability. The collector sets hiddenContent to null and emits Loading. When handle returns later, there is nothing left to restore, so the stale buttons do not reappear over a running check.

For the same reason the restore compares by identity rather than just testing for null. Suppose the first handle call is still running when a fresh WaitingActions state arrives, and the user then taps again. hiddenContent now holds the second Loaded instance. When the first call ends, its own instance no longer matches, so it does not end the second choice early. Structural equality would be wrong here, because two mappings of the same login can be equal data class values.

Failures go through the same path. The restore sits in a finally block, so the content comes back if handle throws, and the exception still propagates out of the coroutine as it does now. I do not catch it, since hiding handler errors is no part of this work. If the view model is cleared during the call, the finally block only writes to a flow that the screen has probably stopped observing.

I do not want to reject every tap that arrives while uiState is Loading. Today such a call reaches the handler, and a caller might rely on that, for instance to leave during a long check. So the guard tests only whether a choice is unanswered. With no content on screen there is nothing to hide or restore, and the message is sent as before. This leaves a short gap: once the handler has published a checking step, a tap that lands before the screen redraws is still forwarded, as it is now.

Plain fields are enough for this bookkeeping. viewModelScope runs on the main dispatcher and click callbacks arrive on the main thread, so the collector, the guard and the restore never run in parallel. hiddenContent has to be declared above init, because the collector may run as soon as it is launched and it writes to that property. If handle returns without suspending, Loading and the restored content are set one after the other within the same call, and the screen most likely never draws the intermediate value.

The shared logic belongs in one private function that takes the send call as a suspending lambda. The two public entry points keep their names and signatures, so the screen's Java-side holder of the view model and the dependency-injection module, which builds it from an AuthStateHandler alone, need no change. Several comments do need updating. The file header says the screen shows Loading until the first state arrives, and the click comments credit the collector alone with what appears next.

Tests should use a fake handler whose handle call can be held open. They should pin down that one tap yields Loading at once, that a second tap on either button sends nothing, and that releasing the call without a new state brings back the same Loaded value. Further cases are a throwing handle, a checking step published before the call returns, and a fresh WaitingActions followed by a second tap while the first call is still open. One last case should confirm that a tap made before any state has arrived still reaches the handler.

@@ -5,7 +5,9 @@
  * LastAuthoriseState values are kept, and each one is mapped to a UiState. The screen shows
  * Loading until the first such state arrives, and it shows Loaded content only at the
  * WaitingActions step. Clicks post AuthMsg values to the same handler, whose next state comes back
- * through the same flow.
+ * through the same flow. From a click until its answer the screen shows Loading as well, and
+ * further clicks are dropped. The answer is the next LastAuthoriseState or, if none arrives, the
+ * end of the handler's call, after which the content from before the click is shown again.
  */
 package ru.calvovel.android.auth.presentation.lastlogin
 
@@ -41,6 +43,13 @@
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     internal val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Content that was replaced by Loading when the user made a choice, or null when no choice is
+     * waiting for an answer. It is read and written on the main thread only, by the clicks and by
+     * coroutines of viewModelScope. It has to stay above init, whose collector writes it.
+     */
+    private var hiddenContent: UiState.Loaded? = null
+
     init {
         // Runs in viewModelScope, so collection ends when the view model is cleared; states of
         // other types are dropped, and the last UiState stays on screen.
@@ -48,6 +57,9 @@
             stateHandler.stateFlow
                 .filterIsInstance<LastAuthoriseState>()
                 .collect { state ->
+                    // Any state of the handler answers the waiting choice, so the content hidden
+                    // for that choice is outdated and must not be put back over this state.
+                    hiddenContent = null
                     mutableUiState.emit(state.toUiState())
                 }
         }
@@ -109,28 +121,70 @@
                     }
             )
         }
+        // The handler is working on a choice here. Loading set by the click simply continues, and
+        // only a later state of the handler brings content back.
         is LastAuthoriseState.Step.CheckingLoginAvailable,
         is LastAuthoriseState.Step.CheckingPhoneAvailability,
         is LastAuthoriseState.Step.RequestingAuthMethod -> UiState.Loading
     }
 
     /**
-     * The handler decides the outcome; any resulting state reaches the screen through the
-     * collector started in init.
+     * Asks the handler to continue with the last login. The handler decides the outcome; any
+     * resulting state reaches the screen through the collector started in init. The click is
+     * dropped while an earlier choice, of either kind, is still waiting for its answer.
      */
     internal fun onLastLoginClicked() {
+        submitChoice {
+            stateHandler.handle(AuthMsg.LastAuthoriseMsg.OnLastAuthoriseClick)
+        }
+    }
+
+    /**
+     * Asks the handler to move away from the last-login option; a new last-login state arrives
+     * through the same collector. The click is dropped while an earlier choice, of either kind, is
+     * still waiting for its answer.
+     */
+    internal fun onOtherMethodAuthClick() {
+        submitChoice {
+            stateHandler.handle(AuthMsg.LastAuthoriseMsg.OnOtherWayAuthorise)
+        }
+    }
+
+    /**
+     * Sends one choice to the handler and shows Loading until the choice is answered, either by a
+     * state that reaches the collector or by the end of [send], whichever comes first. Both
+     * buttons share this path, because their choices exclude each other.
+     */
+    private fun submitChoice(send: suspend () -> Unit) {
+        if (hiddenContent != null) return
+
+        // Without content on screen there is nothing to hide or to restore, but the choice is
+        // still passed on to the handler.
+        val content = mutableUiState.value as? UiState.Loaded
+        if (content != null) {
+            hiddenContent = content
+            mutableUiState.value = UiState.Loading
+        }
+
         viewModelScope.launch {
-            stateHandler.handle(AuthMsg.LastAuthoriseMsg.OnLastAuthoriseClick)
-        }
-    }
-
-    /**
-     * Asks the handler to move away from the last-login option; the new state arrives through the
-     * same collector.
-     */
-    internal fun onOtherMethodAuthClick() {
-        viewModelScope.launch {
-            stateHandler.handle(AuthMsg.LastAuthoriseMsg.OnOtherWayAuthorise)
+            try {
+                send()
+            } finally {
+                // Also runs when the handler throws, so the screen never stays at Loading
+                // because of a failed call.
+                if (content != null) restoreContent(content)
+            }
+        }
+    }
+
+    /**
+     * Puts the content back if its choice is still unanswered. The comparison is by identity: a
+     * later choice may have hidden an equal but newer value, and that choice is not over yet.
+     */
+    private fun restoreContent(content: UiState.Loaded) {
+        if (hiddenContent === content) {
+            hiddenContent = null
+            mutableUiState.value = content
         }
     }
 
@@ -141,6 +195,10 @@
     @Immutable
     sealed interface UiState {
 
+        /**
+         * Shown before the first state of the handler, while the handler works on a choice, and
+         * from a click until that choice is answered.
+         */
         data object Loading : UiState
 
         /**
